The live TV channel list always starts with its first row highlighted, and the highlight only moves when a row in the list is tapped. If playback starts on another channel, or the channel changes some other way, the list highlights the wrong row. The tap handler also blocks taps on the row it wrongly thinks is selected. The hosting activity needs a way to say which row is highlighted, both at creation and later, without triggering a channel switch or analytics. Existing code that creates the adapter must keep working unchanged.

Right now the constructor hard-codes `selectedPos = 0`. The only thing that ever changes `selectedPos` afterwards is the click listener set in `onBindViewHolder`. When a blurred row is tapped, the listener first asks `LiveTvActivity` to change channel and fires the comScore and Firebase events. Then, if `selectedPos != position`, it calls `notifyItemChanged` on the old row, assigns `selectedPos = position`, and notifies the new row.

The field's comment already treats -1 as "no selection". Nothing in the adapter can actually set it to -1, though, and nothing outside the adapter's package can set it to any value.

The visible highlight matters for more than looks. The click listener only acts when `viewChannel` is `GONE`, so a wrong highlight does two kinds of damage. The row for the channel that is really playing looks unselected and can be tapped to reload the same channel. The row shown as selected ignores taps, even though its channel is not playing.

So the activity needs a way to:
- create the adapter with some row other than 0 highlighted,
- move or clear the highlight later, and
- read back which row is highlighted.

The adapter is created today as `new LiveTvAdapter(this, liveTVList)`. That two-argument constructor has to keep its meaning. I keep it and have it delegate to a new package-private constructor that takes the starting position, passing 0. The two-argument path then gives exactly what it gives today. Only a caller that opts in sees anything different.

For changes after creation I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. I considered making `setSelectedPosition` go through the same path as a tap, but that would switch channel and send analytics. Those belong only to a user's tap, not to the activity syncing the list after it has already changed channel itself. So the setter only touches `selectedPos` and rebinds the affected rows. The click listener keeps its channel switch and analytics calls, and then hands the highlight move to the same setter, so the rebind logic lives in one place.

I decided against selecting by channel value. `getChannel()` is defined in `LivetvItem`, and I would be guessing at its type and how to compare it. A position is what the adapter already tracks and what the list passes around.

Bounds need care. `onBindViewHolder` treats -1 as "blur everything" and otherwise compares `selectedPos` to the bound position. An out-of-range value would therefore blur every row, which is the same visual result as -1. It would still leave a meaningless number behind, and the old code would then call `notifyItemChanged` on that number. A small private `normalisePosition` maps anything outside `0..size-1` to -1. Both the new constructor and the setter use it.

One edge case follows from this. If the list is empty when the adapter is created, the two-argument constructor now stores -1 rather than 0. With no rows nothing is bound, so nothing visible changes.

The setter returns early when the normalised position equals the current one. That keeps the old "only when different" check. When they differ, it notifies the old row only if that row was not -1, and the new row only if it is not -1.

A small behaviour change comes out of this, and it is deliberate. Tapping a row while `selectedPos` is -1 used to call `notifyItemChanged(-1)`. Now it only notifies the tapped row.

Examples:
- The two-argument constructor with five items: `selectedPos` stays 0 and row 0 is highlighted, as before.
- The three-argument constructor with position 3 and five items: row 3 is highlighted and rows 0–2 and 4 are blurred.
- `setSelectedPosition(7)` on five items: the old row is rebound blurred, `selectedPos` becomes -1, and every row shows `viewChannelBlur`.
- Tapping row 2 while `selectedPos` is 3: the channel still changes through the activity and analytics fire. Then the setter notifies row 3, sets `selectedPos` to 2, and notifies row 2, just as the existing example comment describes.

The field comment and that inline example comment both need a touch so they stay accurate.

A test should pin down four things:
- The two-argument constructor still yields `getSelectedPosition() == 0` for a non-empty list.
- An out-of-range argument to either the constructor or the setter yields -1.
- Calling the setter with the current value triggers no item-change notifications.
- Moving from one valid row to another notifies exactly those two rows.

@@ -34,16 +34,25 @@
     private List<Object> liveTVList;
     Context context;
     /**
-     * Position of the highlighted row, starting at 0 so the first channel shows as selected; -1 is
-     * treated as no selection and blurs every row.
+     * Position of the highlighted row, starting at 0 so the first channel shows as selected unless
+     * the constructor is given another row; -1 is treated as no selection and blurs every row.
+     * Always either -1 or a valid position in liveTVList.
      */
     int selectedPos;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     LiveTvAdapter(Context context, List<Object> liveTVList) {
+        this(context, liveTVList, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition highlighted, for when playback starts on
+     * a channel other than the first; -1 or a position outside the list highlights no row.
+     */
+    LiveTvAdapter(Context context, List<Object> liveTVList, int selectedPosition) {
         this.context = context;
         this.liveTVList = liveTVList;
-        selectedPos = 0;
+        selectedPos = normalisePosition(selectedPosition);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
@@ -101,11 +110,7 @@
                 }
                 // Example: with selectedPos 0 and a tap on row 3, row 0 is rebound as blurred,
                 // selectedPos becomes 3, and row 3 is rebound as highlighted.
-                if(selectedPos != position){
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
-                }
+                setSelectedPosition(position);
             }
         });
 
@@ -118,6 +123,34 @@
 
     private Object getItem(int position) {
         return liveTVList.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row without switching channel or sending analytics, so the
+     * activity can keep the list in step when the channel changes elsewhere. -1 or a position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = normalisePosition(position);
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    private int normalisePosition(int position) {
+        return (position >= 0 && position < liveTVList.size()) ? position : -1;
     }
 
     /**
